On the order detail app bar, the urge label always has blank space in front of it, even when the print label is not displayed. That space only makes sense as a separator between the two labels. When urge is the only action, it should have no leading gap. With both labels present, the spacing, the style and what each tap does should stay as they are.

The centerContent slot draws up to two labels, each under its own flag. The print Text has no padding, while the urge Text always carries Modifier.padding(start = 8.dp). That padding is clearly meant to keep urge away from print, but it depends only on showUrge. The urge branch never asks whether anything precedes it, so the separator also appears when there is nothing to separate.

With showPrint = true and showUrge = true, urge gets 8.dp at its start, which is right, and the new code gives the same value. With showPrint = false and showUrge = true, the present code still adds 8.dp, so the label is pushed away from where the slot would otherwise put it. The new code passes a plain Modifier in that case, and the start padding becomes 0. The other two combinations do not draw urge at all, so they are unaffected.

The gap belongs to the pair, so the condition has to be showPrint inside the showUrge branch. I considered a Spacer between the two labels, shown only when both flags are true. That works only if CommonAppBar lays the slot out as a row, which is probably so but would have to be checked. Padding on the urge label itself keeps the mechanism already in use and makes no new assumption about the slot. Moving the 8.dp to the end of the print label would only reverse the mistake, because print alone would then carry a trailing gap.

Both Text calls repeat the same customClickable and style setup, and the only intended difference in layout is this gap. I therefore move the shared part into a small private composable that takes the text, a modifier and a click handler. The spacing decision then stands out at the call site as the one thing that differs. The order of modifiers matters here: the caller's padding must come before customClickable, as it does today, so that the gap between the labels stays outside the urge click area. The helper appends customClickable to the modifier it receives, which preserves that order. Print still launches openSheet(state) in scope, and urge still calls viewModel.Y(). HistoryOnlineOrderDetailPage, which constructs OrderDetailContent, has nothing new to supply.

A Compose UI test should cover the flag combinations. With urge alone, the left edge of its label should sit where print's left edge sits when print is alone, provided the slot aligns its content to the start; if the slot centres its content, the test should compare the centres instead. With both flags true, the distance between the two labels should still include the 8.dp. It is also worth checking that a tap on each label triggers only its own action, since both now go through the same helper.

@@ -32,17 +32,17 @@
                 subtitle = model?.status?.let { orderStatusLabel(it) } ?: "",
                 centerContent = {
                     if (showPrint) {
-                        Text(
+                        ActionLabel(
                                 text = stringResource(R.string.order_dish_print),
-                                modifier = Modifier.customClickable { scope.launch { openSheet(state) } },
-                                style = AppTypography.body().copy(color = AppColors.colorPrimaryVariant)
+                                onClick = { scope.launch { openSheet(state) } }
                         )
                     }
                     if (showUrge) {
-                        Text(
+                        // The gap separates the two labels, so it is only needed after the print label.
+                        ActionLabel(
                                 text = stringResource(R.string.common_urge),
-                                modifier = Modifier.padding(start = 8.dp).customClickable { viewModel.Y() },
-                                style = AppTypography.body().copy(color = AppColors.colorPrimaryVariant)
+                                modifier = if (showPrint) Modifier.padding(start = 8.dp) else Modifier,
+                                onClick = { viewModel.Y() }
                         )
                     }
                 },
@@ -50,4 +50,14 @@
                 onBack = onBackClick
         )
     }
+
+    /* A clickable app bar label. Padding passed in modifier stays outside the click area. */
+    @Composable
+    private fun ActionLabel(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Text(
+                text = text,
+                modifier = modifier.customClickable { onClick() },
+                style = AppTypography.body().copy(color = AppColors.colorPrimaryVariant)
+        )
+    }
 }
